In ComponentClickTrackingLambda, the key names for a component's id and name are spelled out separately in every branch of invoke, together with the cast to ComponentInfo. The plain pair and the promotion pair each exist twice, so a correction to one copy can easily miss the other, and the same component would then be tracked under different keys depending on actionIndex. Each key pair and the cast should be stated in one place. Every actionIndex must still write the same keys and values, in the same order relative to the tracking context, with retailmedia set only for 0 and 1.

invoke picks one of four branches by actionIndex, and each branch does its own version of the same job: cast componentInfo to AEMTrackingContext.ComponentInfo, then put componentId and componentName into the builder. Branches 0 and 2 use the keys "id" and "name", while branch 1 and the else branch use "promotion_id" and "promotion_name". That makes four casts and eight putString calls for what are really two sets of keys.

The duplication matters because the copies have to agree. Events named start_promotionViewed are built with index 0 in one place and index 2 in another, and view_promotion is built with 1 and 3. If someone changes a key in branch 1 and forgets the else branch, view_promotion carries different parameters depending on which of its two call sites built it. Nothing in the compiler catches that, since the keys are just string literals.

The branches do differ in ways that must survive. Indices 0 and 1 write the component keys, then retailmedia as false, and only then call addContext. Index 2 and the else branch call addContext first and never touch retailmedia. The order is probably significant: if the tracking context ever writes a key that the component also writes, the later write most likely wins. I therefore treat the order as behaviour to keep, not as an accident to tidy up.

One option is to collapse the when entirely and derive three booleans from actionIndex: promotion keys or plain keys, retailmedia or not, context first or last. That is shorter, but it turns a readable table of cases into arithmetic on a magic number, and the reader has to recombine the flags to learn what index 2 does. Keeping the when and moving only the repeated writes out leaves each branch as a short sequence, where the differences in order and in retailmedia are what stands out.

So I add three small private functions. putIdAndName does the cast and the two putString calls with whatever keys it is given. putItemKeys calls it with "id" and "name", and putPromotionKeys calls it with "promotion_id" and "promotion_name". Having the branches pass the key names to putIdAndName directly would remove the repeated casts but still leave each pair of literals written twice, which is the part most likely to drift. I also prefer full literals to a "promotion_" prefix glued on at run time, because a search for "promotion_id" should still find where the key is written.

Take a component with componentId "teaser-7" and componentName "Summer". With actionIndex 1, the present branch puts promotion_id as "teaser-7", promotion_name as "Summer" and retailmedia as false, then adds the context. Afterwards, putPromotionKeys writes the same two strings, the branch itself writes retailmedia as false, and addContext follows. With actionIndex 2, the context goes in first in both versions, then id as "teaser-7" and name as "Summer", with no retailmedia written by the branch.

Unexpected indices keep their meaning too. An actionIndex of 3 or of -1 lands in the else branch today and adds the context followed by the promotion keys, and it still does, because the when and its conditions are untouched. The comment above the when describes exactly these rules and remains accurate, so it needs no rewording.

The cast deserves a little care. If componentInfo is some other kind of AEMTrackingContext, the present code throws a ClassCastException, and the moment differs by branch: indices 0 and 1 fail before anything is written, while index 2 and the else branch fail after the context has been added. Doing the cast inside putIdAndName, ahead of its first putString, preserves both moments. Casting once at the top of invoke would look neater but would change what the builder holds after a failure for index 2 and above, so I leave it in the helper and note the exception in its comment.

The constructors and the type of invoke stay as they are, so callers need no change, and the helpers are private, so nothing new is exposed. A test should run indices 0, 1, 2, 3 and -1 against a recording builder and pin the exact keys and values. It should also check that the context comes last for 0 and 1 and first for the others, ideally with a context that writes a key the component also uses. Comparing 0 with 2, and 1 with 3, on the id and name keys alone would guard the agreement this change is about.

@@ -22,55 +22,48 @@
      */
     constructor(trackingContext: TrackingContext, componentInfo: AEMTrackingContext, actionIndex: Int) : this(componentInfo, trackingContext, actionIndex)
 
+    // The plain keys, shared by indices 0 and 2.
+    private fun putItemKeys(eventBuilder: EventBuilder) {
+        putIdAndName(eventBuilder, idKey = "id", nameKey = "name")
+    }
+
+    // The promotion keys, shared by index 1 and the else branch.
+    private fun putPromotionKeys(eventBuilder: EventBuilder) {
+        putIdAndName(eventBuilder, idKey = "promotion_id", nameKey = "promotion_name")
+    }
+
+    // Throws a ClassCastException, before writing anything, if componentInfo is no ComponentInfo.
+    private fun putIdAndName(eventBuilder: EventBuilder, idKey: String, nameKey: String) {
+        val component = componentInfo as AEMTrackingContext.ComponentInfo
+        eventBuilder.putString(key = idKey, value = component.componentId)
+        eventBuilder.putString(key = nameKey, value = component.componentName)
+    }
+
     override fun invoke(eventBuilder: EventBuilder) {
         // Branches 0 and 1 write their keys before the context, while 2 and else add the context
         // first; only 0 and 1 set retailmedia, and always to false. Any index other than 0, 1 or
         // 2, including negatives, takes the else branch and writes promotion keys.
         when (actionIndex) {
             0 -> {
-                (componentInfo as AEMTrackingContext.ComponentInfo).let {
-                    eventBuilder.putString(key = "id", value = it.componentId)
-                    eventBuilder.putString(key = "name", value = it.componentName)
-                    eventBuilder.putBoolean(key = "retailmedia", value = false)
-                }
+                putItemKeys(eventBuilder)
+                eventBuilder.putBoolean(key = "retailmedia", value = false)
                 eventBuilder.addContext(context = trackingContext)
             }
 
             1 -> {
-                (componentInfo as AEMTrackingContext.ComponentInfo).let {
-                    eventBuilder.putString(
-                        key = "promotion_id",
-                        value = it.componentId
-                    )
-                    eventBuilder.putString(
-                        key = "promotion_name",
-                        value = it.componentName
-                    )
-                    eventBuilder.putBoolean(key = "retailmedia", value = false)
-                }
+                putPromotionKeys(eventBuilder)
+                eventBuilder.putBoolean(key = "retailmedia", value = false)
                 eventBuilder.addContext(context = trackingContext)
             }
 
             2 -> {
                 eventBuilder.addContext(context = trackingContext)
-                (componentInfo as AEMTrackingContext.ComponentInfo).let {
-                    eventBuilder.putString(key = "id", value = it.componentId)
-                    eventBuilder.putString(key = "name", value = it.componentName)
-                }
+                putItemKeys(eventBuilder)
             }
 
             else -> {
                 eventBuilder.addContext(context = trackingContext)
-                (componentInfo as AEMTrackingContext.ComponentInfo).let {
-                    eventBuilder.putString(
-                        key = "promotion_id",
-                        value = it.componentId
-                    )
-                    eventBuilder.putString(
-                        key = "promotion_name",
-                        value = it.componentName
-                    )
-                }
+                putPromotionKeys(eventBuilder)
             }
         }
     }
